The date/month/year filter picks its time level (year, month or date) silently from the shape of the first constraint's start value, and nothing records which level was taken or why. When a filter on "2004" unexpectedly aggregates by year, when extra constraints are ignored, when a start value cannot be parsed, or when a field is not attached to a time dimension, there is no trace to explain it. Add diagnostics that make these decisions and failures visible in the logs without changing the level chosen, the exceptions thrown or anything callers get back today.

The class has one real decision to make: in getField it works out which level of the time dimension a filter applies to. An explicitly set field wins. With no constraints, or a blank start value on the first constraint, it falls back to the date level. Otherwise it parses the first constraint's start with DateMonthYear.parse and maps YEAR, MONTH and DATE onto getYearLevel, getMonthLevel and getDateLevel. An unparsable start turns into a RuntimeException wrapping the ParseException, and a type that matches none of the cases drops through to the date level at the bottom of the method.

Every one of those branches is silent. That is the weakness. The level decides how a query groups its rows, so a user who types "2004-03" and gets a monthly result, or types something that is read at a different level from what they meant, has nothing to go on. The final fall-through is worse: if the parser ever yields a type outside the three cases, the method quietly answers with the date level and nobody learns that the switch is incomplete.

The constructor that takes a Field has the same problem in a different form. It casts field.getParent() to TimeDimension, and the comment says a wrong parent throws ClassCastException. QueryFilter builds this class from a field and a filter string, so a misconfigured field surfaces as a bare cast failure that says nothing about which field was used or which filter value was being applied. I want a record of that context just before the cast fails, while the cast itself still throws exactly as it does now. A null parent casts without error, so the check has to look only at a non-null parent that is not a TimeDimension; otherwise I would log a severe problem in a case that does not fail at all.

The file uses no logging yet, so I take java.util.logging from the standard library rather than guess at whatever the rest of the program may use; a Logger named after the class, held in a static final field, is the plain choice. Being static, it plays no part in serialization, and serialVersionUID stays as it is.

For the normal decisions I want one record per call that names the dimension, the level picked and the reason. Rather than scatter guarded log calls through every return, I route each return in getField through a small private helper that logs at FINE, guarded by isLoggable, and hands the level straight back. The method keeps its shape, the returned values are the very same objects, and the reason text sits right next to the branch that produced it. FINE is right because getField is probably called often by the query machinery and these are routine outcomes, not problems. The reason strings are built eagerly, but they are short concatenations, and the expensive message is built only when FINE is on.

Only the first constraint decides the level; the comment already says others never change it. That is by design and may well be common, for example when several values are listed, so I will not warn about it. But when a filter mixes a year and a month value, the second is read at whatever level the first chose, and that is exactly the sort of surprise a diagnostic should explain. So when there is more than one constraint I log at FINE how many there are and which start value decided.

The parse failure keeps its behaviour: the same RuntimeException wrapping the same ParseException, so callers that catch it see no difference. Before rethrowing I log at WARNING with the dimension and the offending start text, and attach the exception. Logging and rethrowing can double up in logs, but here the log record carries the dimension, which the wrapped exception does not, and the comment about failing rather than falling back stays true.

For the fall-through I add a default case to the switch that logs a WARNING naming the unexpected type and the start text, then breaks, so control reaches the existing final return of the date level, just as before. The comment above that return still holds; I only note that the case has already been logged. If getType returned null the switch would still throw a NullPointerException before any case is tried, as it does today; I leave that alone.

Two examples. A filter with one constraint whose start is "2004": today getField returns getYearLevel and leaves no trace; afterwards it returns the same level and, with FINE enabled, logs that the time dimension uses the year level because of the year value '2004'. A constraint whose start cannot be parsed: today a RuntimeException escapes with only the parse error inside; afterwards a WARNING record naming the dimension and the start text is written first, and then the identical RuntimeException is thrown.

The explicit-field branch also goes through the helper, with "explicit field" as the reason, so the log shows when a caller's field overrode the derived level; the value returned is still super.getField(). The Cube and TimeDimension constructors need nothing, since they set no field and make no cast.

A test should pin down that the returned level is unchanged for a year, a month, a date, a blank and a missing start, and that an unparsable start still throws a RuntimeException with a ParseException cause. With a handler attached to the class's logger at FINE, it can check that one record per call names the chosen level, that an unparsable value produces a WARNING, and that a field whose parent is not a TimeDimension still raises ClassCastException after a SEVERE record.

@@ -1,6 +1,8 @@
 package net.sf.fenrorio.cube.query;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.elvavex.tools.date.DateMonthYear;
 import net.sf.fenrorio.tables.Cube;
@@ -14,6 +16,8 @@
 public class DateMonthYearQueryFilter extends QueryFilter
 {
   private static final long serialVersionUID = 1;
+
+  private static final Logger LOGGER = Logger.getLogger(DateMonthYearQueryFilter.class.getName());
 
   private TimeDimension timeDimension;
 
@@ -31,7 +35,11 @@
   public DateMonthYearQueryFilter(final Field field, final String value)
   {
     setField(field);
-    // The field's parent must be a TimeDimension, or this cast throws ClassCastException.
+    // The field's parent must be a TimeDimension, or this cast throws ClassCastException
+    // (logged first with the field and value to ease diagnosis).
+    if (field.getParent() != null && !(field.getParent() instanceof TimeDimension))
+      LOGGER.log(Level.SEVERE, "Field " + field + " used in a date filter on value '" + value
+          + "' is not attached to a time dimension (parent: " + field.getParent() + ")");
     setTimeDimension((TimeDimension) field.getParent());
     setConstraints(value);
   }
@@ -61,20 +69,23 @@
   {
     // Si un champ a été spécifié, on l'utilise
     if (super.getField() != null)
-      return super.getField();
+      return chosenLevel(super.getField(), "explicit field");
 
     // Si aucune donnée entrée, on choisit le niveau date
     if (constraints().size() == 0)
-      return getTimeDimension().getDateLevel();
+      return chosenLevel(getTimeDimension().getDateLevel(), "no constraint");
 
     // On prend l'unique valeur entrée (filtre de recherche unique)
     FilterConstraint fc = constraints().iterator().next();
     // Only the first constraint is read; any others never change the level chosen.
+    if (constraints().size() > 1 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Time dimension " + getTimeDimension() + ": " + constraints().size()
+          + " constraints given, only the first one ('" + fc.getStart() + "') decides the level");
     String start = fc.getStart();
 
     // Pas de valeur de début : on utilise le niveau date
     if (start == null || start.trim().length() == 0)
-      return getTimeDimension().getDateLevel();
+      return chosenLevel(getTimeDimension().getDateLevel(), "no start value");
 
     // On tente de parser
     try
@@ -83,20 +94,42 @@
       switch (dm.getType())
       {
       case YEAR:
-        return getTimeDimension().getYearLevel();
+        return chosenLevel(getTimeDimension().getYearLevel(), "year value '" + start + "'");
       case MONTH:
-        return getTimeDimension().getMonthLevel();
+        return chosenLevel(getTimeDimension().getMonthLevel(), "month value '" + start + "'");
       case DATE:
-        return getTimeDimension().getDateLevel();
+        return chosenLevel(getTimeDimension().getDateLevel(), "date value '" + start + "'");
+      default:
+        LOGGER.warning("Time dimension " + getTimeDimension() + ": unexpected type " + dm.getType()
+            + " parsed from '" + start + "', falling back to the date level");
+        break;
       }
     } catch (final ParseException e)
     {
       // An unparsable start fails the call rather than falling back to the date level.
+      LOGGER.log(Level.WARNING, "Time dimension " + getTimeDimension() + ": cannot parse start value '"
+          + start + "'", e);
       throw new RuntimeException(e);
     }
 
-    // Reached only when the parsed type matches none of the cases above.
+    // Reached only when the parsed type matches none of the cases above (already logged).
     return getTimeDimension().getDateLevel();
   }
 
+  /**
+   * Logs the level chosen by {@link #getField()} and the reason for it, then returns it unchanged.
+   *
+   * @param level
+   *          The level chosen.
+   * @param reason
+   *          Why this level was chosen.
+   * @return The given level.
+   */
+  private Field chosenLevel(final Field level, final String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Time dimension " + getTimeDimension() + ": using level " + level + " (" + reason + ")");
+    return level;
+  }
+
 }
